Every time a learner moves to the next step of the study-target form, the form-building code reads the page number from its string up to three times, once per page it checks. Each of the three pages also spells out its own complete request, and page 3 has two near-identical copies depending on whether a phone number was given. Build the request by reading the page number once and assembling only the fields that page needs. The fields sent, their order, and the handling of unknown pages and bad page strings must stay exactly as today.

Today `commitStudyTarget` picks the request fields with a chain of `if (Integer.parseInt(viewPagerPos) == 1)`, `== 2` and `== 3` tests. Each test parses the string again. For page 3, the most common final step, the string is parsed three times before any work starts. The same happens for any value outside 1 to 3, which parses three times and then does nothing. This is a small waste on its own, but it sits on the path every form step takes, and it comes paired with another cost. Each branch builds a fresh `FormBody.Builder` chain that repeats `userId`, `userPhone` and `page`. Page 3 holds two full chains that differ only in whether `phone` is present.

The fix rests on what the branches share. Every page starts with `userId` and ends with `userPhone` and then `page`. Only the middle differs: `plan` for page 1, `subject` for page 2, and `name`, an optional `phone`, then `date` for page 3. So I parse `viewPagerPos` once into an int. I open one builder with `userId`, add the page-specific middle, and close with `userPhone` and `page` before `build()`. The optional phone becomes a single `if (!TextUtils.isEmpty(itemPhone))` inside the page-3 case instead of a second copy of the whole request.

I also looked at a `switch` on the parsed int with a `default` that skips building. A range check `page >= 1 && page <= 3` around the builder does the same job, and it keeps one important property. For an unknown page, nothing is touched, and no builder is even created. That matters because `body` is a field. Today a page like 4 leaves `body` as whatever the previous call set, or null on the first call. I do not want to change what gets sent in that case, so `body` is assigned only inside the range check, just as it is assigned only inside the three branches today.

Field order is part of what the server receives, so I keep it exactly. Page 1 stays `userId`, `plan`, `userPhone`, `page`. Page 2 stays `userId`, `subject`, `userPhone`, `page`. Page 3 stays `userId`, `name`, `phone` if present, `date`, `userPhone`, `page`. The `page` value is still the original `viewPagerPos` string, not the parsed int, so a caller passing "01" still sends "01", as it does now. Opening the builder only for pages 1 to 3 also means a null `userId` on an unknown page still causes no failure during building, because no `add` runs there.

Exceptions stay where they are. `Integer.parseInt` on something like "abc" still throws `NumberFormatException` before any request is built, now from the single parse. The comment saying so stays true. A null argument that `add` rejects is hit at the same point in the same field sequence as before, because the same fields are added in the same order. The comment about an empty or null `itemPhone` leaving out the phone field stays true, and it moves next to the one check that now does this.

Two examples. With `viewPagerPos` "3" and `itemPhone` "", the present lines parse three times and take the first page-3 chain, sending `userId`, `name`, `date`, `userPhone` and `page`="3". The new lines parse once, skip the phone check, and send the same five fields in the same order. With `viewPagerPos` "5", the present lines parse three times and leave `body` unchanged. The new lines parse once, fail the range check and also leave `body` unchanged, so the subscription that follows sees the same request as before.

Callers pass "1", "2" and "3" with empty strings for the parameters their page ignores. Page 3 passes `plan` and `subject` too, which are ignored there now and remain ignored. Nothing outside the branching needs to change. The Retrofit call, the subscriber and the listener handling use `body` exactly as before.

A test should pin down the exact field names and order for each page. It should cover page 3 both with and without a phone, including a null phone. It should check that an unknown page leaves `body` untouched and that a non-numeric page still throws `NumberFormatException`. It should also confirm that `page` carries the caller's string verbatim.

@@ -31,44 +31,26 @@
 
         // viewPagerPos must be a decimal integer string. Otherwise Integer.parseInt throws
         // NumberFormatException before any request is sent.
-        if (Integer.parseInt(viewPagerPos) == 1) {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("plan", studyPlan)
-                    .add("userPhone", phone)
+        int page = Integer.parseInt(viewPagerPos);
+        if (page >= 1 && page <= 3) {
+            // Every page starts with userId and ends with userPhone and page; only the middle differs.
+            FormBody.Builder builder = new FormBody.Builder().add("userId", userId);
+            if (page == 1) {
+                builder.add("plan", studyPlan);
+            } else if (page == 2) {
+                builder.add("subject", targetScore);
+            } else {
+                builder.add("name", itemType);
+                // An empty or null itemPhone leaves the phone field out entirely instead of sending an
+                // empty value.
+                if (!TextUtils.isEmpty(itemPhone)) {
+                    builder.add("phone", itemPhone);
+                }
+                builder.add("date", sign);
+            }
+            body = builder.add("userPhone", phone)
                     .add("page", viewPagerPos)
                     .build();
-
-        } else if (Integer.parseInt(viewPagerPos) == 2) {
-            body = new FormBody.Builder()
-                    .add("userId", userId)
-                    .add("subject", targetScore)
-                    .add("userPhone", phone)
-                    .add("page", viewPagerPos)
-                    .build();
-
-        } else if (Integer.parseInt(viewPagerPos) == 3) {
-            // An empty or null itemPhone leaves the phone field out entirely instead of sending an
-            // empty value.
-            if (TextUtils.isEmpty(itemPhone)) {
-                body = new FormBody.Builder()
-                        .add("userId", userId)
-                        .add("name", itemType)
-                        .add("date", sign)
-                        .add("userPhone", phone)
-                        .add("page", viewPagerPos)
-                        .build();
-            } else {
-                body = new FormBody.Builder()
-                        .add("userId", userId)
-                        .add("name", itemType)
-                        .add("phone", itemPhone)
-                        .add("date", sign)
-                        .add("userPhone", phone)
-                        .add("page", viewPagerPos)
-                        .build();
-            }
-
         }
 
         CommunityRetrofitManager.builder().commitStudyTarget(body)
